MemberInfoImpl treats a cancelled call like a failed one. If the calling coroutine is cancelled during getUserInfo, dynamicInfo, getUserOtherInfo or any of the bind calls, the caller gets null and carries on, usually with a stack trace printed. Cancellation should reach the caller. Every other failure, including a timeout inside the request, should still give null. dynamicInfo hides its failures completely and should print them like the others.

The handling of failures and the building of JSON request bodies are also repeated from method to method. Each should exist once, with the requests sent unchanged.

The methods that promise null on failure all wrap their repo call in a try and catch Exception. In a suspend function that type is too wide, because Kotlin signals cancellation with CancellationException, which is itself an Exception. When the calling coroutine is cancelled while getMemberInfo is suspended, the call resumes by throwing that exception. The catch then prints it and returns null.

The caller therefore cannot distinguish "the request failed" from "you have been told to stop". It receives null and keeps running until its next cancellable suspension point, and on the way it may react to a failure that never happened. The view models are the main users of this class, and their work is probably cancelled whenever a screen goes away, so this is an ordinary event. The printed stack trace is misleading as well, since nothing went wrong.

Four places have this problem: getUserInfo, dynamicInfo, getUserOtherInfo and bindThird, which serves all three bind methods. I could mend each catch separately, but the same subtle rule would then stand in four copies, and the next method that wants null on failure would probably copy the wrong one. The copies already disagree: dynamicInfo returns null without printing anything, while the other three print the exception. I want one private helper, nullOnFailure, that takes a suspend block and owns the rule.

The obvious form of the rule is a first catch clause that rethrows CancellationException. I decide against it because of timeouts. TimeoutCancellationException is a subclass of CancellationException, so if a repo function uses withTimeout internally, its expiry would start to escape from methods that give null for it today. That would be a new exception for callers whose own coroutine is perfectly alive.

The question that matters is whether the calling coroutine is still active, so the helper asks exactly that. On any Exception it first calls coroutineContext.ensureActive(), which throws CancellationException if the job of the current context is cancelled and does nothing otherwise. Only then does it print the exception and return null. A timeout that the caller itself places around the call also behaves correctly, because the block then runs in the timeout's own job, and that job is cancelled when the time runs out.

Take getUserInfo for a signed-in user with code "m1", whose coroutine is cancelled while getMemberInfo is in flight. At present the catch prints the CancellationException and the method returns null. With nullOnFailure, ensureActive throws and the method ends with CancellationException, with no trace printed. If getMemberInfo throws an IOException in a live coroutine instead, both versions print the exception and return null. In neither case does saveUser run, because it comes after getMemberInfo.

One mixed case deserves a thought: a request can fail with an ordinary IOException at a moment when the job is already cancelled. ensureActive throws there too, so the IOException is lost. I think that is right, since nobody is waiting for the answer any more.

In getUserOtherInfo, a user whose id is null still reaches user.id!!, and the NullPointerException still becomes null with a printed trace. I leave that expression alone, because its result does not change. Only its comment has to change, as it refers to "the catch below". The file header also describes how exceptions are treated, so it needs to say that cancellation gets through.

The second half of the work is the request bodies. The two updateMember overloads repeat the same steps: read the user, put member_code and site_code first, add the pairs, serialize and wrap in a RequestBody. bindThird serializes and wraps in the same way once more. The media type string therefore stands in three places, and a correction to one of them could easily miss the others. A private extension on JsonObject, toJsonBody, can hold the serialization and the media type.

For the overloads, the vararg one can simply call the Map one with kvs.toMap(). I check repeated keys, because that is where a map could differ from adding pairs one at a time. For "nickname" to "a" followed by "nickname" to "b", the present loop calls addProperty twice and the second value replaces the first, so the body carries "b". toMap also lets the later pair win, and it keeps the order of first appearance, so the body is the same. With code "m1" and site code "s1", the single pair "nickname" to null gives {"member_code":"m1","site_code":"s1","nickname":null} under both versions.

The comments in the vararg overload are still true and useful: entries are added after member_code and site_code and so may replace them, a null value is written as JSON null, and a failing request throws. They belong with the code that does the work, so they move to the Map overload. updateMember must not go through nullOnFailure, because its exceptions reach the caller today and should continue to do so.

Each of the three bind methods creates a JsonObject, sets auth_type and one or two fields of its own, and hands the object to bindThird to be completed in place. Passing a half-built mutable object around is awkward when the whole request can be assembled in one function. I let bindThird take the auth type and the specific fields as pairs, and build the object itself. The order stays auth_type, then the specific fields, then device and version_name. For auth_type "2" with code "c1", the body begins {"auth_type":"2","code":"c1","device":"Android" before and after, and version_name follows.

I keep addProperty calls for member_code, site_code and version_name instead of pushing everything through a list of string pairs. The types of siteCode and of getConfigName's result are not stated at the places that use them. addProperty has overloads for several types, so leaving those calls as they are avoids assuming a String. getConfigName also stays on Dispatchers.IO and inside the protected block, so a failure there still gives null from the bind methods. A cancellation that arrives during that withContext now propagates.

No public signature changes, so the view models that delegate to or wrap this class should compile as before. They may notice two things: a cancelled call ends with CancellationException instead of null, and a failed dynamicInfo leaves a trace. Code that launches these calls in a coroutine needs no handling for the first, because the coroutine machinery treats that exception as normal completion of a cancelled job. A caller with its own broad catch around them would be worth checking.

A test should start getUserInfo in a job, cancel the job while the request is suspended, and assert that no code after the call runs. Its counterparts should show that an IOException and an expired inner withTimeout each still give null in a live coroutine. For the bodies, I would compare the JSON from both updateMember overloads for the same entries, including a null value and a repeated key, and check the field order of one bind request.

@@ -4,8 +4,9 @@
  * signed in. getUserInfo also writes the fetched profile back into UserManager, together with the
  * stored token. The update and bind calls build a Gson JsonObject, serialize it and send it as a
  * UTF-8 JSON RequestBody. The three bind methods all go through bindThird, which adds device
- * fields. Some methods catch exceptions and return null, while updateMember, getRegionInfo,
- * cancelBind and getPublishMenu let exceptions reach the caller.
+ * fields. Some methods run through nullOnFailure, which prints a failure and returns null but lets
+ * the cancellation of the calling coroutine through, while updateMember, getRegionInfo, cancelBind
+ * and getPublishMenu let every exception reach the caller.
  */
 package com.ixnevex.fc.usercenter.usecase
 
@@ -30,7 +31,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,7 +46,7 @@
         val user = UserManager.instance.user ?: return null
         // A user without a code yields null, and no network call is made.
         return user.code?.let {
-            try {
+            nullOnFailure {
                 val member = getMemberInfo(it)
                 // The profile is saved back only when the current user has a token; without one,
                 // the fetched member is still returned but the stored user is left unchanged.
@@ -51,9 +54,6 @@
                     UserManager.instance.saveUser(member.toSdkUser(tk))
                 }
                 member
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
         }
     }
@@ -62,31 +62,14 @@
         // This only checks that a user is signed in; the user itself is not passed to the repo
         // call.
         UserManager.instance.user ?: return null
-        return try {
+        return nullOnFailure {
             com.ixnevex.fc.usercenter.repo.dynamicInfo()
-        } catch (e: Exception) {
-            null
         }
     }
 
     override suspend fun updateMember(vararg kvs: Pair<String, String?>): TResp<Any>? {
-        val user = UserManager.instance.user ?: return null
-        return user.code?.let {
-            val root = JsonObject()
-            root.addProperty("member_code", it)
-            root.addProperty("site_code", Config.instance.siteCode)
-            // Pairs are added after member_code and site_code, so a pair with either key replaces
-            // that value. A null value is written as JSON null, e.g. ("nickname", null) sends
-            // {"member_code":…,"site_code":…,"nickname":null}.
-            kvs.forEach { kv ->
-                root.addProperty(kv.first, kv.second)
-            }
-            val json = root.toString()
-            val body: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-            // There is no try here, so a failing request throws to the caller; null comes only
-            // from a missing user or code.
-            updateMemberInfo(body)
-        }
+        // toMap keeps the order of the pairs, and the last pair wins when a key is repeated.
+        return updateMember(kvs.toMap())
     }
 
     override suspend fun updateMember(kv: Map<String, String?>): TResp<Any>? {
@@ -95,26 +78,24 @@
             val root = JsonObject()
             root.addProperty("member_code", it)
             root.addProperty("site_code", Config.instance.siteCode)
-            // Builds the same body as the vararg overload, adding the map entries in the map's
-            // iteration order.
+            // Entries are added in the map's iteration order after member_code and site_code, so an
+            // entry with either key replaces that value. A null value is written as JSON null, e.g.
+            // ("nickname", null) sends {"member_code":…,"site_code":…,"nickname":null}.
             kv.forEach { (k, v) ->
                 root.addProperty(k, v)
             }
-            val json = root.toString()
-            val body: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-            updateMemberInfo(body)
+            // nullOnFailure is not used here, so a failing request throws to the caller; null comes
+            // only from a missing user or code.
+            updateMemberInfo(root.toJsonBody())
         }
     }
 
     override suspend fun getUserOtherInfo(): UserOtherInfo? {
         val user = UserManager.instance.user ?: return null
-        return try {
-            // A null id throws NullPointerException, which the catch below turns into null like
-            // any other failure.
+        return nullOnFailure {
+            // A null id throws NullPointerException, which nullOnFailure turns into null like any
+            // other failure.
             getOtherMemberInfo(user.id!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -131,48 +112,62 @@
     }
 
     override suspend fun bindWx(context: Context, code: String): TResp<PointData>? {
-        val json = JsonObject()
-        json.addProperty("auth_type", "2")
-        json.addProperty("code", code)
-        return bindThird(context, json)
+        return bindThird(context, "2", "code" to code)
     }
 
     override suspend fun bindWb(context: Context, accessToken: String, uid: String): TResp<PointData>? {
-        val json = JsonObject()
-        json.addProperty("auth_type", "3")
-        json.addProperty("access_token", accessToken)
-        json.addProperty("uid", uid)
-        return bindThird(context, json)
+        return bindThird(context, "3", "access_token" to accessToken, "uid" to uid)
     }
 
     override suspend fun bindQQ(context: Context, accessToken: String, openId: String): TResp<PointData>? {
-        val json = JsonObject()
-        json.addProperty("auth_type", "1")
-        json.addProperty("access_token", accessToken)
-        json.addProperty("openid", openId)
-        return bindThird(context, json)
+        return bindThird(context, "1", "access_token" to accessToken, "openid" to openId)
     }
 
     /**
-     * Adds device and version_name to the caller's JsonObject in place, after the fields specific
-     * to each bind type.
+     * Sends auth_type, then the fields specific to the bind type in the given order, then device
+     * and version_name.
      */
-    private suspend fun bindThird(context: Context, json: JsonObject): TResp<PointData>? {
-        return try {
+    private suspend fun bindThird(
+        context: Context,
+        authType: String,
+        vararg fields: Pair<String, String>
+    ): TResp<PointData>? {
+        return nullOnFailure {
             // getConfigName runs on the IO dispatcher; execution then resumes on the caller's
             // context to build the body.
             val configName = withContext(Dispatchers.IO) {
                 getConfigName(context)
             }
-            json.addProperty("device", "Android")
-            json.addProperty("version_name", configName)
-            val jsonStr = json.toString()
-            val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonStr)
-            com.ixnevex.fc.usercenter.repo.bindThird(body)
+            val root = JsonObject()
+            root.addProperty("auth_type", authType)
+            fields.forEach { (k, v) ->
+                root.addProperty(k, v)
+            }
+            root.addProperty("device", "Android")
+            root.addProperty("version_name", configName)
+            com.ixnevex.fc.usercenter.repo.bindThird(root.toJsonBody())
+        }
+    }
+
+    /**
+     * Runs block and returns its result, or prints the exception and returns null when it fails.
+     * If the calling coroutine has been cancelled, CancellationException is thrown instead.
+     */
+    private suspend fun <T> nullOnFailure(block: suspend () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
+            // The state of the job decides, not the type of e: a withTimeout that expires inside
+            // block also throws a CancellationException, but it is an ordinary failure here.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             null
         }
+    }
+
+    /** Serializes this object into a UTF-8 JSON request body. */
+    private fun JsonObject.toJsonBody(): RequestBody {
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), toString())
     }
 
     override suspend fun getPublishMenu(): MenuResp {
